A CommunityInfo that goes through a Parcel comes out poorer than it went in. The icon, the description, the owner's uid and the latest essence article are silently dropped, so a receiving screen sees null or zero and cannot tell that apart from a community that really has no such data. Make all four survive parceling, with the latest essence article keeping all of its own values and an absent one staying absent. The list of essence articles may stay out, but the code should say so plainly. JSON parsing and existing ways of creating these objects must keep working.

CommunityInfo has two ways of being filled: Gson from a server answer, and the Parcel constructor on the receiving side of an Android hand-over. The first can fill every field. The second only restores what writeToParcel put in, and the comment above that constructor admits the gap: icon, desc and the article lists are left null or zero. ownerUid is in the same position, because the parcel ends at memberType and nothing handles the owner before that.

The trouble is that the loss is silent. A receiver that gets ownerUid as 0 or icon as null has no way to know whether the community lacks that value or whether the hand-over threw it away. The sender held the right data, so a bug of this sort shows up far from its cause. A comment that warns about it helps someone reading this class, but not someone reading a screen that shows an empty picture.

Three of the four fields are trivial. icon and desc are strings and ownerUid is a long, so each needs one write and one matching read. Parcel strings carry null as well as text, so an absent icon or desc comes back null, and I need no marker of my own for them. The long has to be written and read as a long; treating it as an int on either side would shift everything behind it.

latestEssenceArticle is the one that needs real work. Its type, ArticleInfo, is a plain nested holder with a url, an id, a title, a creation time and two counts, and today it has no parcel support whatsoever. I could write its six values inline from the outer class behind a presence byte, but that would put knowledge of one class's layout inside another, and anyone adding a value to ArticleInfo would have to remember a distant method. Making ArticleInfo a Parcelable in its own right keeps its fields, its writing and its reading next to each other, and follows the pattern the outer class already uses.

With that in place the outer class can use writeParcelable and readParcelable. The pair records a null reference by itself, so a community without a latest article needs no special case. The read needs a class loader that knows ArticleInfo, and the class's own loader is the right one to pass. Leaving it to a default would risk a lookup that fails for application classes.

Giving ArticleInfo a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit public no-argument constructor. Any code that creates an ArticleInfo directly would no longer compile, and Gson would have to fall back on a less tidy way of instantiating it. So I declare the empty public constructor explicitly, with a comment saying why it is there, so nobody tidies it away later.

The essenceArticles list is a different matter. Its element type, EssenceArticle, lives in its own source, and whether it can be parceled still has to be checked. Turning the list into a JSON string inside the parcel would get round that, but it would mix two serialization schemes in one object and could make the payload large, which matters because binder transactions have a size limit. I prefer to leave the list out on purpose and say so at the field itself, where someone about to rely on it will look, as well as on the Parcel constructor.

On ordering, I put icon directly after type in both methods, since that is where it is declared, and the remaining values after memberType in the order they are declared. A parcel has no field names, so position is all that ties a write to its read, and matching the declaration order makes the two methods easy to compare by eye. The layout therefore changes in the middle and not only at the end. That is acceptable because a parcel is a transport between components running the same code and is not meant to be stored; if something does keep raw parcel bytes, which I doubt, that would need a look.

Take a community with type 2, icon "cover.png", desc "book lovers", ownerUid 42 and a latest article with id 7, title "Hello", praiseCount 3 and commentCount 1. Under the present code, type comes back as 2, while icon and desc are null, ownerUid is 0 and latestEssenceArticle is null. With the new code the receiver gets "cover.png", "book lovers", 42 and a separate ArticleInfo holding 7, "Hello", 3 and 1. The article's url and createdAt travel in the same way, even when they are simply null and 0.

Now take a community with no latest article and no icon, but a filled essenceArticles list of two entries. Today the icon and the latest article come back null, which happens to be right, and the list comes back null, which is not. Under the new code the first two are still null, this time because null was really what was sent, and the list is still null, now as the single documented exception. That second case shows the null path through writeParcelable does not upset what follows it: desc and ownerUid are read after the article and must still be correct.

JSON handling should be unaffected. PlayingSoundInfoTypeAdapter asks Gson for an adapter for CommunityInfo, and AlbumM holds one as a field; neither depends on the parcel layout through those lines. Implementing Parcelable adds no instance field to ArticleInfo, and Gson skips static fields by default, so the new CREATOR neither appears in output nor is looked for in input. No existing field changes its name, type or visibility.

The comments have to move along with the behaviour. The text on the Parcel constructor names icon and desc as lost, which becomes false, so it should say that essenceArticles is the only field that stays behind. The header's rule about writeToParcel and the Parcel constructor staying in lockstep now applies to ArticleInfo as well, and it is worth saying there, since a future addition to the article could otherwise break every value read after it in the outer class.

A test should write a fully populated CommunityInfo to a Parcel, rewind it, read it back through CREATOR and compare every field, using distinct values so that two swapped strings or ints cannot pass unnoticed. ownerUid and the article's createdAt deserve values beyond the int range, to pin the width. A second case should have a null latest article followed by a non-empty desc, to prove the reader stays aligned, and should also assert that essenceArticles is null, so the exception stays a decision and not an accident. ArticleInfo merits a short round trip of its own, and a check that it can still be created with no arguments.

@@ -2,7 +2,8 @@
  * Describes a community with counts, id, logos, name, join state, default section and category
  * ids, and essence articles. Gson fills it from JSON, and it is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, handling the
- * same fields with the same types in the same order.
+ * same fields with the same types in the same order. The same holds for the nested ArticleInfo,
+ * which travels inside the community's parcel.
  */
 package com.ximalaya.ting.android.host.model.community;
 
@@ -40,6 +41,10 @@
     public int memberType;
 
     //精华文章
+    /**
+     * Filled from JSON only. This list is deliberately not written to the parcel, so it is null
+     * after unparceling.
+     */
     public List<EssenceArticle> essenceArticles;
 
     // 最新精华文章
@@ -51,14 +56,61 @@
 
     /**
      * Summary of one article: its link, id, title, creation time, and praise and comment counts.
+     * Every field travels through the parcel.
      */
-    public static class ArticleInfo {
+    public static class ArticleInfo implements Parcelable {
         public String url;
         public long id;
         public String title;
         public long createdAt;
         public int praiseCount;
         public int commentCount;
+
+        public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
+            @Override
+            public ArticleInfo createFromParcel(Parcel in) {
+                return new ArticleInfo(in);
+            }
+
+            @Override
+            public ArticleInfo[] newArray(int size) {
+                return new ArticleInfo[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson and direct callers use.
+         */
+        public ArticleInfo() {
+        }
+
+        protected ArticleInfo(Parcel in) {
+            url = in.readString();
+            id = in.readLong();
+            title = in.readString();
+            createdAt = in.readLong();
+            praiseCount = in.readInt();
+            commentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeLong(id);
+            dest.writeString(title);
+            dest.writeLong(createdAt);
+            dest.writeInt(praiseCount);
+            dest.writeInt(commentCount);
+        }
+
+        /**
+         * Returns 0 because an article holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static final Creator<CommunityInfo> CREATOR = new Creator<CommunityInfo>() {
@@ -74,13 +126,14 @@
     };
 
     /**
-     * Only the fields written in writeToParcel travel through the parcel; any other field, such as
-     * icon, desc or the article lists, is left null or zero after unparceling.
+     * Reads the fields in the order writeToParcel writes them. essenceArticles is the only field
+     * that does not travel through the parcel; it is left null after unparceling.
      */
     protected CommunityInfo(Parcel in) {
         articleCount = in.readInt();
         id = in.readInt();
         type = in.readInt();
+        icon = in.readString();
         introduce = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -95,6 +148,10 @@
         defaultSectionId = in.readLong();
         defaultCategoryId = in.readLong();
         memberType = in.readInt();
+        // A missing article is recorded as such by writeParcelable and reads back as null.
+        latestEssenceArticle = in.readParcelable(ArticleInfo.class.getClassLoader());
+        desc = in.readString();
+        ownerUid = in.readLong();
     }
 
     @Override
@@ -102,6 +159,7 @@
         dest.writeInt(articleCount);
         dest.writeInt(id);
         dest.writeInt(type);
+        dest.writeString(icon);
         dest.writeString(introduce);
         dest.writeByte((byte) (isJoin ? 1 : 0));
         dest.writeString(logo);
@@ -114,6 +172,9 @@
         dest.writeLong(defaultSectionId);
         dest.writeLong(defaultCategoryId);
         dest.writeInt(memberType);
+        dest.writeParcelable(latestEssenceArticle, flags);
+        dest.writeString(desc);
+        dest.writeLong(ownerUid);
     }
 
     /**
